Inserting a message into the chat store can fail in confusing ways, or quietly store bad data. A message with no account, buddy or chat type fails deep inside the thread lookup, and the error does not say which column is missing. A buddy id or chat type that is not a number is accepted, and every such message starts a new conversation row. An outbound status that is not a number is stored on the message, while its thread gets NULL or 0. If the thread row cannot be written, the message is kept without it. Such writes should be refused with a message that names the column and the value, and nothing should be stored.

The provider's promise is that a message and its conversation row change together or not at all. `insert` opens a transaction, calls `db.insert` for the message and, for the messages table, `updateThread`. If anything throws, `endTransaction` rolls the whole thing back. The weak spots are inside `updateThread` and in the outbound-status branch of `update`. In those places bad input either fails with no useful context or gets through without any error.

First, the thread lookup. `updateThread` builds `whereArgs` from `msg.getAsString` for account_name, buddy_id and chat_type, then runs `db.query` on the thread table. When one of those keys is missing, `getAsString` returns null and the null goes into the selection arguments. As far as I know, the framework then refuses to bind it and throws IllegalArgumentException that names only a bind index. The transaction does roll back, so no data goes wrong. But the caller learns that "index 3" was null, not that chat_type was left out. Chat_type is the easy one to forget, because the messages table gives it a column default of 0. A caller could reasonably expect that default to apply here as well.

Second, values that are present but not numbers. Suppose buddy_id is "abc". The message row stores the text 'abc' in its INTEGER column. The lookup binds "abc" and finds nothing, so a new thread row is inserted. Its buddy_id comes from `getAsLong`, which returns null for "abc", so the column is NULL. The next message to the same buddy binds "abc" again. It cannot match the NULL, so it inserts yet another row. The schema has no unique key; only this lookup keeps conversations unique, so the list fills with duplicates. Chat_type has the same problem: `getAsInteger` for the stored column, `getAsString` for the lookup.

Third, outbound_status. `getAsInteger` returns null both for a missing key and for a value it cannot convert, such as "sent" or a Boolean. In `updateThread` a null becomes 0, so a message stored with the text 'sent' shows status 0 in its thread. In `update` it is worse. With values {outbound_status: "sent"} and selection "_id=?" with {"17"}, `cv.put(MSG_OUTBOUND_STATUS, null)` writes NULL to the thread showing message 17, and the messages row gets 'sent'. The two tables now disagree, and that is exactly what the outbound-status copy is meant to prevent.

Fourth, the thread row insert ignores its own result. `db.insert` reports a failure as -1 instead of throwing, and `updateThread` discards that value. If the thread insert fails, the message insert commits anyway and the message has no conversation row. The class comment says that must not happen.

My fix has three parts. At the top of `updateThread` I check the values before the lookup uses them. A null account_name is refused. Buddy_id and chat_type must be present, and `getAsLong` must return a value for them. Outbound_status is refused only when it is non-null and `getAsInteger` cannot read it. Each refusal is an IllegalArgumentException starting with "Cannot insert message:" and naming the column, and for unreadable values the raw value is quoted. Because `updateThread` runs inside the transaction, after the message insert, a throw there rolls the message back and skips `notifyChange`, since that call sits after the `finally` block. The thread insert now checks for -1 and throws android.database.SQLException. That class needs a new import. Throwing it rolls back the message too.

I thought about running the validation in `insert` before the transaction starts. That would change existing behaviour, though. Today, an empty or null ContentValues on the messages URI makes `db.insert` return -1, and `insert` returns null without calling `updateThread`. A check placed up front would turn that into an exception. Leaving the checks in `updateThread` means they run only after the message row was actually written, so the documented null-on-failure path stays exactly as it is.

I also thought about accepting a missing chat_type and filing it as 0, to match the column default. But that would silently put a message into a conversation the caller never named. Today a missing chat_type already throws IllegalArgumentException. Keeping the same exception type and giving it a readable message is the smaller and safer change. The same is true of a missing account or buddy.

For `update`, the check runs only when the URI is a messages URI and the key is present, the same condition that guards the thread sync. It runs before `beginTransaction`, so a bad value touches neither table. A message like "Cannot update <uri>: outbound_status must be an integer, got \"sent\"" tells the caller which write was refused. An explicit null is still accepted. The message column and the thread column both become NULL, so they stay consistent, and nothing is gained by refusing it.

Both places share the outbound_status check. It takes a prefix string so each caller can say what was being done. The number check for buddy_id and chat_type is its own small helper, because it also has to reject a missing key. `getAsLong` accepts a Number, or a CharSequence that `Long.valueOf` can parse. So 42 and "42" pass, and "abc" and Boolean values are refused. I word the message as "must be an integer" and make no claim about decimals in Double form, because `getAsLong` truncates those.

What callers will notice: a message insert with an unreadable buddy_id, chat_type or outbound_status used to succeed and now throws IllegalArgumentException, and nothing is stored. Inserts with missing account, buddy or chat type still throw IllegalArgumentException, now with readable text. A failed thread-row insert used to return a URI for an orphaned message and now throws SQLException. An update of a message's outbound_status to an unreadable value used to succeed with mismatched tables and now throws. Valid writes behave exactly as before. The lookup arguments, stored columns and notifications are unchanged.

I also need to fix comments that become false. The class javadoc should say that such messages are refused. The `insert` javadoc says only that a throw from `updateThread` rolls back; it should now list what makes it throw. The comment on the thread insert should explain why -1 is turned into an exception.

Tests should cover these cases. An insert missing each of account_name, buddy_id and chat_type throws IllegalArgumentException naming that column, and leaves both tables empty. buddy_id "abc" is refused with the quoted value. buddy_id "42" as a string still creates one thread row and reuses it for the next message. outbound_status "sent" is refused on insert and on a messages update, and the existing thread status is untouched after the refused update. An explicit null outbound_status is still accepted. An insert with empty values on the messages URI still returns null. Forcing the thread insert to fail is harder to arrange. A trigger added in the test database that raises on thread inserts would show that the message row is rolled back too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 /**
  * SQLite store behind Ws. Inserting a message also writes its conversation row in ThreadTable
  * (nothing else writes threads), and a new outbound_status of a message is copied to the thread
- * showing it. Deleting messages leaves the threads alone and the other way round.
+ * showing it. Deleting messages leaves the threads alone and the other way round. A message that
+ * does not name its account, buddy and chat type, or whose buddy, chat type or outbound_status is
+ * not an integer, is refused with IllegalArgumentException and nothing is stored.
  */
 public class WsProvider extends ContentProvider {
 
@@ -120,8 +123,12 @@
 
     /**
      * Item URIs are rejected because SQLite assigns the row id. db.insert reports failure as -1;
-     * in that case no thread row is written, nothing is notified and null is returned. If
-     * updateThread throws, endTransaction rolls back the message insert as well.
+     * in that case no thread row is written, nothing is notified and null is returned. A message
+     * that cannot get a conversation row is not stored: updateThread throws
+     * IllegalArgumentException when account_name, buddy_id or chat_type is missing, when buddy_id
+     * or chat_type is not an integer, or when outbound_status is set to something that is not an
+     * integer, and SQLException when the thread row itself cannot be inserted. In each case
+     * endTransaction rolls back the message insert as well and nothing is notified.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -162,6 +169,12 @@
             selectionArgs = argsWithId(uri, selectionArgs);
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if ((match == MESSAGES || match == MESSAGE_ID)
+                && values.containsKey(MessageTable.OUTBOUND_STATUS)) {
+            // Checked before the transaction starts, so an unreadable status changes neither the
+            // messages nor the threads showing them.
+            checkOutboundStatus(values, "Cannot update " + uri);
+        }
         int count;
         db.beginTransaction();
         try {
@@ -214,6 +227,16 @@
      * list is ordered by msg_receive_time).
      */
     private void updateThread(SQLiteDatabase db, long msgId, ContentValues msg) {
+        // The lookup below binds account, buddy and chat type as text. A missing one would fail
+        // while binding with no hint of which column it was, and a buddy or chat type that is not
+        // a number would be stored as NULL in the thread row, which no later lookup finds.
+        if (msg.getAsString(MessageTable.ACCOUNT_NAME) == null) {
+            throw new IllegalArgumentException("Cannot insert message: "
+                    + MessageTable.ACCOUNT_NAME + " is missing");
+        }
+        requireInteger(msg, MessageTable.BUDDY_ID);
+        requireInteger(msg, MessageTable.CHAT_TYPE);
+        checkOutboundStatus(msg, "Cannot insert message");
         // These boxed getters return null for a missing key, so each value is null-checked before
         // use.
         Integer type = msg.getAsInteger(MessageTable.TYPE);
@@ -275,11 +298,47 @@
                 // A new conversation starts at 1 unread if its first message is inbound, otherwise
                 // at 0.
                 cv.put(ThreadTable.UNREAD_COUNT, isInbound ? 1 : 0);
-                db.insert(ThreadTable.TABLE_NAME, null, cv);
+                // db.insert reports a failure as -1 instead of throwing; throwing here makes
+                // insert roll back the message too, so no message is kept without its thread.
+                if (db.insert(ThreadTable.TABLE_NAME, null, cv) < 0) {
+                    throw new SQLException("Cannot insert message: the thread row for message "
+                            + msgId + " could not be created");
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if the update or insert throws.
             c.close();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a column of a new message is missing or cannot be read
+     * as an integer. Example: buddy_id 42 and "42" both pass, while "abc" is refused with
+     * "Cannot insert message: buddy_id must be an integer, got "abc"".
+     */
+    private static void requireInteger(ContentValues msg, String column) {
+        Object raw = msg.get(column);
+        if (raw == null) {
+            throw new IllegalArgumentException("Cannot insert message: " + column
+                    + " is missing");
+        }
+        if (msg.getAsLong(column) == null) {
+            throw new IllegalArgumentException("Cannot insert message: " + column
+                    + " must be an integer, got \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, starting with the given text, when outbound_status is set
+     * to a non-null value that getAsInteger cannot read. getAsInteger answers null for such a
+     * value, so the message would keep it while its thread got NULL or 0. A missing or null status
+     * passes.
+     */
+    private static void checkOutboundStatus(ContentValues values, String what) {
+        Object raw = values.get(MessageTable.OUTBOUND_STATUS);
+        if (raw != null && values.getAsInteger(MessageTable.OUTBOUND_STATUS) == null) {
+            throw new IllegalArgumentException(what + ": " + MessageTable.OUTBOUND_STATUS
+                    + " must be an integer, got \"" + raw + "\"");
         }
     }
 
